The filter handler can only be registered with FileUtils under its one built-in name. Code that wants to reach the same filter under another name, for example an older or shorter one, has no way to ask for that. Let whoever constructs the handler supply further names for the registration. Constructing it from a model and a fragment alone must still register just the built-in name.

The name this handler registers under is fixed. The public constructor accepts a model and a fragment, decodes the name from DATA, and passes it to the private constructor. At the end of init, `FileUtils.register` receives `arrayOf(registeredName)`, so the array always holds exactly one element. The parameter is already an array, so the call probably supports several names, but the class gives a caller no way to provide them. How `FileUtils` treats more than one name still has to be checked there.

I add a second public constructor that takes a `List<String>` of aliases, and I pass that list through the private constructor to init. The alternative is to call `FileUtils.register` again from the body of the new constructor, but I do not want to depend on whether a second call adds to the first registration or replaces it. One call with all the names avoids that question and keeps registration as the last step of init. I also do not make the built-in name itself replaceable, because the class comment says the same value reaches the label array, and a replacement would change the labels as well. The aliases therefore go to the registration only.

The two-argument constructor keeps its signature and delegates with an empty list, so existing construction code still compiles. With an empty list, the filtered alias array is empty and the register call gets `arrayOf(registeredName)` in effect, which is what it gets now. The decode call with offset 14 and length 12 moves to the new constructor unchanged, so both public constructors use the same built-in name.

The edge case that matters is repetition. A caller may pass the same alias twice, or pass the built-in name as an alias. Under the new lines, the aliases `"grain"`, `"noise"`, `"grain"` produce an array of the built-in name, `"grain"` and `"noise"`, in that order. If the only alias equals the built-in name, the array has one element. Under the present lines there is no argument for any of these, and the array holds the built-in name in every case. The built-in name always comes first, in case `FileUtils` gives the first entry a special role. I do not reject blank aliases here, because which names are acceptable is probably a matter for `FileUtils`, and a separate rule in this class could disagree with it.

A test should pin down the array that reaches `FileUtils.register`. Construction from a model and a fragment should give one name, two distinct aliases should give three names with the built-in one first, and repeated aliases should collapse without changing the order of the rest. It is also worth asserting that the labels are equal with and without aliases. The comments on the private constructor and on the registration step need to mention the aliases, since they currently speak of a single name.

@@ -31,9 +31,15 @@
 
 /**
  * The private constructor takes the name explicitly, so the same value reaches both the label
- * array and the FileUtils registration at the end of init.
+ * array and the FileUtils registration at the end of init. The aliases reach the registration
+ * only, so the labels are the same with and without them.
  */
-class FilterLocusHandler private constructor(model: FilterModel, fragment: FragmentMain, registeredName: String) :
+class FilterLocusHandler private constructor(
+	model: FilterModel,
+	fragment: FragmentMain,
+	registeredName: String,
+	aliases: List<String>
+) :
 	LocusHandler(model, fragment, R.style.`_ۛۤۧ`(DATA, 43, 7, KEY), object : ValueSupplier<Filter?> {
 		// Grain filter built on top of the model's pre-filter
 		override fun eval(): Filter? = GrainFilter.create(model.preFilter, 3, 100.0f, 0.3f, 10.0f)
@@ -42,10 +48,18 @@
 	NotificationCompat.`_ۙۧۛ`(Parameters.Utils), WheelOptions.`_۫ۜۡ`(Parameters.Utils),
 	registeredName, FileUtils.decode(DATA, 26, 17, KEY)
 )) {
-	// The public entry point takes the registered name from the 12 entries of DATA that start at
+	/** Registers the handler under its built-in name alone. */
+	constructor(model: FilterModel, fragment: FragmentMain) :
+		this(model, fragment, emptyList())
+
+	/**
+	 * Registers the handler under its built-in name and under each of the [aliases] as well.
+	 * Repeated aliases, and aliases equal to the built-in name, count once.
+	 */
+	// Both public entry points take the registered name from the 12 entries of DATA that start at
 	// offset 14.
-	constructor(model: FilterModel, fragment: FragmentMain) :
-		this(model, fragment, PapProgram.Codec.decode(DATA, 14, 12, KEY))
+	constructor(model: FilterModel, fragment: FragmentMain, aliases: List<String>) :
+		this(model, fragment, PapProgram.Codec.decode(DATA, 14, 12, KEY), aliases)
 
 	init {
 		// first and group are decoded once, and group is passed to every attach call below, so all
@@ -73,8 +87,10 @@
 		)
 		NotificationCompat.`ۥۤ۬`(this, FragmentMain.Section.Window, arrayOf(UIntKt.`_ۨ۟۬`(DATA, 142, 11, KEY)))
 		// Registration is the last step, run after the supertype and every entry are set up, and
-		// it reuses the constructor's name.
-		FileUtils.register(this, arrayOf(registeredName))
+		// it reuses the constructor's name. That name always comes first, followed by the aliases
+		// in the order given, without repeats.
+		val otherNames = aliases.filter { it != registeredName }.distinct().toTypedArray()
+		FileUtils.register(this, arrayOf(registeredName, *otherNames))
 	}
 
 	private companion object {
